On the other-conditions tab of the stock in/out statistics screen, quantity, discount and price each have a begin field and an end field, but nothing relates the two. If someone enters 100 as the begin quantity and 10 as the end quantity, the range stays reversed, and no quantity can satisfy it, so the report looks as if there were no stock movement. Once the user has moved on from a pair, its smaller number should be in the begin field and its larger in the end field. Blank, non-numeric and correctly ordered input must stay exactly as typed.

The other-conditions panel lays out three pairs of fields: quantity, discount and price. Each pair is two makeLabeledField calls followed by a blank label that closes the row. Those calls only decide where a field sits. Nothing in that stretch compares the begin field with the end field, so the two are a range only by their labels and position.

The consequence is easy to follow with numbers. With 100 in getTxtBeginQty and 10 in getTxtEndQty, both texts stay as they are, and whatever reads them gets a lower bound above the upper one. The search itself is built elsewhere, probably from these same getters, and a condition of at least 100 and at most 10 matches nothing. An empty report for that reason looks just like an empty report for a quiet period, which is what makes the slip worth fixing.

I could refuse the reversed range with a message, or quietly put it right. A message needs a text, a moment to show it and a decision about where focus goes next, and the user would then do by hand the one thing that could have been meant. Two numbers describe the same interval whichever is typed first, so exchanging them loses nothing. I prefer the exchange, and the user sees the result in the fields.

Correcting the values where the query is assembled would be another option. That code is probably shared with other statistics screens, and changing it there would alter more than this panel. It would also leave the screen showing 100 to 10 while the search ran on 10 to 100. Working on the fields keeps what is displayed and what is searched the same.

The moment of the exchange matters more than the exchange itself. The obvious choice, reacting whenever either field loses focus, is wrong. Suppose the pair holds 10 and 100 and the user wants 200 to 300. They type 200 in the begin field and press Tab. Reordering at once would give 100 and 200, and typing 300 over the end field would leave 100 to 300, a range nobody asked for. So the panel has to wait while focus only moves between the two fields of one pair.

FocusEvent already carries what I need. getOppositeComponent says where focus is going, and if that is either field of the pair I do nothing. In the example above, 200 and 100 stand untouched while the user is in the end field, 300 is typed, and on leaving, the pair is 200 and 300 and already in order. I also skip temporary focus loss, such as switching to another window, because the user is then most likely still in the middle of typing.

For the reversed example, the user types 100, tabs, types 10 and moves to any component outside the pair. The two values are compared, 100 is greater than 10, and the texts are exchanged, so the begin field reads 10 and the end field reads 100. If they type 100 in the begin field, tab across an end field that still holds 10 and leave, the same thing happens, which is right, since by then they have passed both fields.

The comparison has to be numeric. As strings, "9" sorts after "10", and a perfectly good range of 9 to 10 would be turned round. BigDecimal suits all three pairs: quantities are probably whole numbers, while discounts and prices can have decimals, and a decimal type avoids rounding. I use compareTo rather than equals, so 10 and 10.0 count as the same value and are left alone.

Open-ended ranges must keep working. A blank field does not parse, so begin 100 with an empty end stays as it is and still means whatever it means today. The same goes for text that is not a plain number, including something like 1,000 with a separator: I don't guess, I leave both fields untouched. Where a swap does happen I move the original texts rather than reformatted numbers, so 5.50 stays 5.50 when it changes sides.

I pass the fields as Component and act only when both are JTextComponent. The getters are named as text fields and are very probably that, but all this panel does with them is lay them out, and I would rather not tie the helper to a more specific field class. If one of them were some other kind of component, that pair would simply behave as it does now.

The listeners belong where the pairs are laid out, with each call right after the two fields it concerns. At that point both components are in hand, and the pairing reads straight off the code. If the panel were built a second time over the same fields, they would carry a second listener, but that one would find the range already in order and do nothing. The helpers hold no state in the panel object, so it does not matter if the layout method runs while a superclass constructor is still working.

There is one limit I accept. A search started without focus leaving the pair, for example from a keyboard shortcut while the cursor is still in the end field, reads the fields as typed. Adding an action listener for the Enter key would narrow that gap, but in Swing a text field with an action listener consumes Enter instead of letting it reach a default button, and that could break how the screen is used today. Clicking a focusable search button moves focus first, so the ordinary path is covered.

The statistics container creates this panel by passing itself and holds it as a StatConditionPanel, and none of this touches that. A test should pin down 100 and 10 becoming 10 and 100 on leaving the pair, 9 and 10 staying put, a blank end staying blank, and 200 and 100 remaining untouched while focus goes from begin to end. The last case is the one a careless simplification would break. Two comments also need to mention the ordering, the one at the top and the one on the other-conditions method, since each describes what the panel does with its fields.

@@ -4,7 +4,8 @@
  * name field for store items. The main and 'other' grid-bag panels place their fields in the order
  * of the calls, with blank labels between groups. The company selection window is only created
  * outside a retail system, and getMainConditionPanel checks the same flag before it uses that
- * window.
+ * window. The quantity, discount and price ranges on the 'other' panel are put in ascending order
+ * when the user leaves a begin/end pair.
  */
 package com.cyvitia.taobao.ui.stat;
 
@@ -16,7 +17,13 @@
 import com.cyvitia.drp.clients.report.StockStatConditionPanel;
 import com.cyvitia.taobao.utils.SBTTBapi;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * 出入库统计报表查询条件
@@ -73,6 +80,9 @@
 	
     /**
      * 其它查询条件面板
+     * <p>
+     * Each begin/end pair is also tied together, so that a reversed range is put right once the
+     * user has left both of its fields.
      */
     protected SBTSimplePanel getOtherConditionPanel(){
         GridBagLayout gridbag = new GridBagLayout();
@@ -84,12 +94,15 @@
         // after each pair.
         makeLabeledField(otherConditionPanel, getTxtBeginQty(), gridbag, 1);
         makeLabeledField(otherConditionPanel, getTxtEndQty(), gridbag, 1);
+        keepRangeInOrder(getTxtBeginQty(), getTxtEndQty());
         makeField(otherConditionPanel, new SBTLabel(), gridbag, 0);
         makeLabeledField(otherConditionPanel, getTxtBeginDiscount(), gridbag, 1);
         makeLabeledField(otherConditionPanel, getTxtEndDiscount(), gridbag, 1);
+        keepRangeInOrder(getTxtBeginDiscount(), getTxtEndDiscount());
         makeField(otherConditionPanel, new SBTLabel(), gridbag, 0);
         makeLabeledField(otherConditionPanel, getTxtBeginPrice(), gridbag, 1);
         makeLabeledField(otherConditionPanel, getTxtEndPrice(), gridbag, 1);
+        keepRangeInOrder(getTxtBeginPrice(), getTxtEndPrice());
         makeField(otherConditionPanel, new SBTLabel(), gridbag, 0);
 
         setTabbedPaneSize(otherConditionPanel, getQueryPaneDim());
@@ -132,4 +145,58 @@
         setTabbedPaneSize(searchConditionPanel, getQueryPaneDim());
         return searchConditionPanel;
     }
+    
+    /**
+     * Ties the two fields of a range together: when the focus leaves the pair, a begin value
+     * greater than the end value is exchanged with it.
+     */
+    private static void keepRangeInOrder(Component begin, Component end){
+        if(!(begin instanceof JTextComponent) || !(end instanceof JTextComponent)){
+            return;
+        }
+        final JTextComponent beginField = (JTextComponent)begin;
+        final JTextComponent endField = (JTextComponent)end;
+        
+        FocusAdapter orderOnLeave = new FocusAdapter(){
+            @Override
+            public void focusLost(FocusEvent e){
+                // Moving between the two fields means the range is still being typed; swapping
+                // then would change the value the user is about to replace.
+                Component next = e.getOppositeComponent();
+                if(e.isTemporary() || next==beginField || next==endField){
+                    return;
+                }
+                putRangeInOrder(beginField, endField);
+            }
+        };
+        beginField.addFocusListener(orderOnLeave);
+        endField.addFocusListener(orderOnLeave);
+    }
+    
+    /**
+     * Exchanges the texts of the two fields if both are numbers and the first is the greater one.
+     * A range with a blank or non-numeric end is left as typed.
+     */
+    private static void putRangeInOrder(JTextComponent beginField, JTextComponent endField){
+        String beginText = beginField.getText();
+        String endText = endField.getText();
+        BigDecimal beginValue = parseRangeValue(beginText);
+        BigDecimal endValue = parseRangeValue(endText);
+        if(null==beginValue || null==endValue || beginValue.compareTo(endValue)<=0){
+            return;
+        }
+        beginField.setText(endText);
+        endField.setText(beginText);
+    }
+    
+    /**
+     * Returns the number in the text, or null if the text is blank or not a plain number.
+     */
+    private static BigDecimal parseRangeValue(String text){
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
